The rank explanation dialog should always show the title and arrow that belong to the page on display. Today the arrows are only set once the pager starts to move. When the dialog opens, what they show is left to the layout, and a page change that happens without any scrolling leaves the old arrow and title in place. On opening, the first page should offer only the right arrow. Any switch of page, animated or not, should update arrows and title together. Otherwise users see an arrow leading nowhere or a heading for the wrong page.

The dialog has three things that must agree: the page the pager shows, the two arrow buttons, and the title. The method that makes them agree is refreshLeftRightBt(), which asks the pager for its current item and sets both arrows and the title from the answer. Its logic is sound for both pages. What is wrong is when it runs.

Its only trigger in the page listener is onPageScrollStateChanged. That callback reports that the pager goes between idle, dragging and settling; it does not report that the page is a different one. The callback that does report that, onPageSelected, is present with an empty body. So the dialog listens to the motion and infers the page from it, which works only as long as every page change comes with motion.

The first case without motion is opening. The pager starts on page 0 and announces neither a selection nor a scroll state for it. init() deals with half of this by writing 升星规则 into the title by hand, but it does nothing comparable for leftBt and rightBt. Until the first drag or tap, their visibility is whatever the layout declares. The layout probably hides the left arrow already, but that still has to be checked, and the class should not depend on it.

The second case is a switch without animation. ViewPager moves this way when setCurrentItem is called with false as its second argument, and also when it puts back a saved position. From an idle pager, such a jump gives a selection callback and no scroll state change. Whether this dialog ever goes through a restore is something I still have to check, but the listener should be right regardless of who moves the pager.

Take opening as the first example. Under the present lines the title reads 升星规则, and neither arrow has been touched by code. Under the new lines init() ends by calling refreshLeftRightBt(), which reads position 0. There is no page before 0, so leftBt becomes INVISIBLE; 0 is below the last index, 1, so rightBt becomes VISIBLE; the title is again 升星规则. The result no longer depends on the layout's defaults.

For the second example, let the pager go from page 0 to page 1 with no animation. At present onPageSelected receives 1 and does nothing, so the upgrade page appears under the title 升星规则, with the arrows still set for page 0. With the new listener the same call sets leftBt to VISIBLE, rightBt to INVISIBLE and the title to 下一段位, which is exactly what the else branch produces today when it gets the chance to run.

The ordinary tap on the right arrow keeps its outcome. It calls setCurrentItem(1, true), and today the refresh comes when the pager starts to settle, by which time the current item is already 1. The selection callback arrives in that same step, so the user sees the heading change at practically the same moment. A swipe that falls back to its own page selects nothing new, and nothing needs redrawing then.

I considered keeping the scroll state hook and merely adding the selection one beside it. That would cover the gap, but it would leave two triggers for one job, and the older one would only repeat work that is already done. Each real change of current page comes with a selection callback, so that one is enough. Dropping the other also lets the listener extend SimpleOnPageChangeListener, which supplies the empty methods this class has no use for.

I also considered fixing the opening by setting two visibilities by hand next to the title line in init(). That would write the rules for page 0 a second time, and the duplicated title is already an example of how such copies come about. Calling the shared method once, after the adapter and the listener are in place, gives the same opening state from one set of rules. The hand-written title in init() then has no purpose and goes away.

The listener receives the position as an argument, so I want the actual work in a private method that takes a position, with refreshLeftRightBt() passing in the current item. The public method keeps its name, its empty parameter list and its meaning, since something else may call it. It also spares the listener from relying on the pager having already stored its new current item when the callback fires.

The titles move into one array indexed by page. This is part of the fix and more than tidiness, because the arrow rules need to know which page is last, and the adapter needs the same number for getCount(). If both read the array's length, the arrows cannot promise a page the adapter does not have. The length is 2, so getCount() returns what it returns now. The array can be static: init() runs from the constructors, and a static final field is certain to be ready by then.

Indexing an array is stricter than the present if and else, where any position other than 0 falls into the second branch. The pager keeps its current item within the adapter's count, and that count is now the array length, so 0 and 1 are the only positions that can arrive. The new comparisons give the same answers for both as the old branches do. I prefer this to a guard that would quietly show the wrong title.

Outside the dialog nothing moves. Two places in the program open it through show(), each passing a grade and a user id, and neither the signature nor the choice of constructor is affected. The comment at the top of the file describes refreshLeftRightBt() as keeping things in step, so it should now also say that this happens on opening and on each selection. The comment about scroll states describes a callback that no longer exists here, so it goes with it.

A test should pin down the state right after construction: left INVISIBLE, right VISIBLE, title 升星规则, ideally with a layout whose arrows are both visible so that the code alone is responsible. It should then move to page 1 with smooth scrolling off and expect the opposite arrows and 下一段位, and go back to 0 and expect the opening state again. The unanimated moves matter most, since an animated one passes under the present lines too and would prove little.

@@ -4,7 +4,8 @@
  * without them when gradeInfo is null, and lets a tap outside dismiss it. init() runs from each
  * constructor after the fields are set. It creates both page views once and wires the arrow
  * buttons and the page listener. refreshLeftRightBt() keeps arrow visibility and the title in step
- * with the current page.
+ * with the current page: init() calls it once for the opening page, and after that the listener
+ * applies the same rules each time a page is selected, whether or not the pager scrolls to it.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -27,6 +28,15 @@
  * 段位说明弹窗
  */
 public class QualifyingExpalinView extends DialogMiddleSizeFragment {
+
+    /**
+     * Dialog title of each page, indexed by pager position. Its length is also the number of
+     * pages, so the adapter and the arrows agree on which page is the last one.
+     */
+    private static final String[] PAGE_TITLES = {
+            "升星规则",
+            "下一段位"
+    };
 
     private String TAG = "QualifyingExpalinView";
 
@@ -77,9 +87,6 @@
      * whether gradeInfo is null.
      */
     public void init() {
-        // The starting title matches page 0, which the pager shows first.
-        getTitle().setText("升星规则");
-
         leftBt = (ImageView) findViewById(R.id.qualilying_left_bt);
         rightBt = (ImageView) findViewById(R.id.qualilying_right_bt);
 
@@ -108,42 +115,40 @@
                 viewpager.setCurrentItem(1, true);
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+            // Reported for every change of page, including one made without scrolling, which
+            // causes no scroll-state change.
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            // Runs on every scroll-state change, including the end of a swipe or of a button jump,
-            // so the arrows and title follow whichever page is current.
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                refreshLeftRightBt();
+                showPageState(i);
             }
         });
+
+        // The pager does not report the page it starts on, so the opening arrows and title are
+        // set here instead of being left to the layout.
+        refreshLeftRightBt();
     }
 
     /**
      * 响应左右按钮是否显示
      */
     public void refreshLeftRightBt() {
-        // On page 0 only the right arrow is visible and on page 1 only the left, so each page
-        // offers just the arrow toward the other page.
-        if (viewpager.getCurrentItem() == 0) {
-            leftBt.setVisibility(View.INVISIBLE);
-            rightBt.setVisibility(View.VISIBLE);
-            getTitle().setText("升星规则");
-        } else {
-            leftBt.setVisibility(View.VISIBLE);
-            rightBt.setVisibility(View.INVISIBLE);
-            getTitle().setText("下一段位");
-        }
+        showPageState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets both arrows and the title for the page at the given pager position.
+     */
+    private void showPageState(int position) {
+        // An arrow is visible only if there is a page on its side: on page 0 that is the right
+        // one, on page 1 the left one.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < PAGE_TITLES.length - 1;
+
+        leftBt.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightBt.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        getTitle().setText(PAGE_TITLES[position]);
     }
 
     /**
@@ -154,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
